Banners carry two colours, bg_color and titleColor, but only as the raw strings the server sends. Every screen that draws a banner has to turn them into colour values itself, and has to decide on its own what to do when a colour is missing, has no '#', uses the short three-digit form, or is not a colour at all. The banner should offer both colours as ready-to-use ARGB values, with a fallback chosen by the caller. This keeps the handling the same everywhere and stops one bad value from breaking a screen.

Today the banner keeps bg_color and titleColor as plain Strings filled by Gson, and exposes them only through getBg_color and getTitleColor. Nothing in the class says what form those strings take or what a caller should do with them. A view that wants to paint a background or tint a title has to parse the string itself. That parsing is the real job of this data class, because the class is the one place that knows these two fields are colours.

Because each caller parses on its own, the outcome for the same server value can differ from screen to screen. One caller may accept "336699" without the hash and another may reject it. One may fall back to transparent and another to black. A platform parser that throws on bad input would crash outright on a value like "#12", or on an empty string the server sends for "no colour". The class should give one rule, applied to both fields, and leave only the fallback colour to the caller.

I add two public readers, getBgColorInt(int defaultColor) and getTitleColorInt(int defaultColor), next to the other accessors. Both hand their field to a single private static parseColor. I keep the existing getters and setters exactly as they are, including the underscore in getBg_color, because other code, and the Kotlin subclass OfficialOperationDetailData, probably relies on those names. The new methods add no field. Gson therefore serialises the same keys as before, and the equals and hashCode at the bottom stay correct as they stand.

I considered storing a parsed int alongside each string. That would mean a new field that is not @Expose, plus keeping it in step in setBg_color and setTitleColor. It would also push the question of a fallback into the data object, where no caller can choose it. Parsing on each read is cheap for strings of at most nine characters, and it always reflects the current string. That holds even after a setter runs or after the subclass fills the fields from a Parcel.

I also considered a platform colour parser, but the file uses nothing from the platform so far. Such a parser throws on bad input, which would force a try/catch into every caller or into this class. It also accepts colour names, which would widen what the server can send. A small hand-written hex reader keeps the class free of platform imports and lets me state the accepted forms exactly.

parseColor trims the string and drops one leading '#'. It then accepts three, six or eight hex digits. The three-digit form is expanded by repeating each digit, so "f60" becomes "ff6600". The six-digit form gets full alpha by OR-ing in OPAQUE_ALPHA, a private static final long of 0xFF000000L placed at the top of the class. The eight-digit form is taken as AARRGGBB as written. The digits are accumulated into a long and cast to int at the end, so eight digits with a high alpha come out as the expected negative int rather than overflowing on the way.

Edge cases guide the digit check. Long.parseLong would accept a leading '+' or '-', so "-12345" would pass the length check and yield a nonsense value. I therefore read each character on its own and take only ASCII hex digits. I guard Character.digit with c < 128 so that full-width digits, which it would otherwise accept, fall back too. A null string, a blank one, a lone "#", a two-digit value, a seven-digit value and any non-hex character all return defaultColor. No case throws.

Being static matters too. OPAQUE_ALPHA is a static constant, so Gson leaves it out, since static fields are excluded by default. It is not @Expose anyway. The subclass's Parcelable code writes its own fields and probably does not touch static members, so adding the constant does not change what a banner writes or reads.

Take bg_color as "#336699". Today getBg_color returns "#336699" and the caller is on its own. With the change, getBgColorInt(0) returns 0xFF336699, because six digits gain full alpha. Given "80FF0000", with no hash and eight digits, today's caller gets the raw string. Now it gets 0x80FF0000, a half-transparent red. The short form "#f60" reads as 0xFFFF6600.

The failure side matters just as much. For titleColor equal to "red", or left out of the JSON so it stays null, getTitleColorInt(0xFF000000) returns 0xFF000000, the caller's own fallback, and nothing throws. getTitleColor still returns "red" or null as before, so any caller that keeps reading the string sees no difference.

The comments need matching work. The header comment at the top now says the colour strings can be read as ARGB ints. The class Javadoc gains a sentence that the two colour strings are kept as sent and can be read as ints with a caller's fallback. The bg_color field comment points to getBgColorInt, and titleColor gains a short comment pointing to getTitleColorInt. parseColor carries the full rule in its own Javadoc, so the two public readers only need to name the fallback cases.

A test should pin down each accepted form with and without '#' and in mixed case: "#336699", "336699", " #336699 ", "#80ff0000" and "#f60". It should also cover rejection: null, "", "#", "12", "1234567", "red", "-12345" and "+12345", each expecting the given fallback. One case should check that an eight-digit value with high alpha, such as "FF000000", returns -16777216. Another should show that a setter call is reflected at once by the int reader.

Finally, a test should confirm that nothing else moved. Two banners built with the same strings stay equal and keep the same hash. A Gson round trip writes the same bg_color and titleColor keys with the same string values. The subclass still inherits both new readers without having to declare anything.

@@ -2,7 +2,8 @@
  * Holds one banner item of the home feed, filled by Gson from the server's JSON, with a getter and
  * setter for each field. It adds its own fields to the id and type from
  * IndexFeatureDetailDataBase. Two banners are equal only when every one of those fields matches.
- * The hash uses just two of them.
+ * The hash uses just two of them. The colour strings bg_color and titleColor can also be read as
+ * ARGB ints for the views that draw the banner.
  */
 package com.bravonex.baselib.sns.data.response.indexfeature;
 
@@ -15,9 +16,15 @@
 
 /**
  * A banner of the home feed: its images and texts, where it goes (actionContent, tab) and how it
- * shows.
+ * shows. Its two colour strings are kept as the server sends them and can also be read as ARGB
+ * ints, with a fallback chosen by the caller for a missing or unreadable value.
  */
 public class BannerFeatureDetailData extends IndexFeatureDetailDataBase {
+    /**
+     * Alpha given to colours read without one, so they come out fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     /**
      * Starts as an empty list, so a banner built in code or read from JSON without the key holds
      * an empty list, not null.
@@ -57,10 +64,14 @@
     private int blockId;
     /**
      * Keeps the JSON key's underscore, so its accessors are getBg_color and setBg_color.
+     * getBgColorInt reads the same string as an ARGB int.
      */
     @Expose
     @SerializedName("bg_color")
     private String bg_color;
+    /**
+     * Kept as sent; getTitleColorInt reads it as an ARGB int.
+     */
     @Expose
     @SerializedName("titleColor")
     private String titleColor;
@@ -103,6 +114,22 @@
     public int getTimes() { return times; }
     public void setTimes(int times) { this.times = times; }
 
+    /**
+     * Returns bg_color as an ARGB int, or defaultColor when it is null, blank or not a colour
+     * that parseColor accepts.
+     */
+    public int getBgColorInt(int defaultColor) {
+        return parseColor(bg_color, defaultColor);
+    }
+
+    /**
+     * Returns titleColor as an ARGB int, or defaultColor when it is null, blank or not a colour
+     * that parseColor accepts.
+     */
+    public int getTitleColorInt(int defaultColor) {
+        return parseColor(titleColor, defaultColor);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -129,4 +156,34 @@
         // filed under its old hash.
         return Objects.hash(getId(), actionContent);
     }
+
+    /**
+     * Reads a hex colour in the form RGB, RRGGBB or AARRGGBB, with or without one leading '#',
+     * ignoring surrounding whitespace. The short form repeats each digit, so "#f60" reads as
+     * "#ff6600". Forms without alpha come back fully opaque. Anything else, including null, an
+     * empty string, a sign or a character that is not an ASCII hex digit, gives defaultColor.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) return defaultColor;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) return defaultColor;
+        long argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) return defaultColor;
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) argb |= OPAQUE_ALPHA;
+        return (int) argb;
+    }
 }
